Both gallery navigation actions accept any category index, negatives included, and pass it into the Bundle unchanged. The gallery's own comment even calls out the missing range check. A category index below zero can never name a real category. It probably fails later, inside the pager destination, where the trace no longer points at the code that built the action. Building either action with a negative index should fail at once with a clear message. Zero and positive indices should behave exactly as they do now. The class documentation should describe the new rule.

Right now each action class stores whatever int its constructor receives. ActionToLiveWallPager and ActionToWallPager both assign `this.categoryIndex = categoryIndex` with no check. `getArguments()` then puts that value into a fresh Bundle under "categoryIndex". The Companion factory methods `toLiveWallPager` and `toWallPager` only forward the argument to those constructors. The javadoc on `toLiveWallPager` says it outright: there is no range check, so any int, negatives included, goes into the Bundle unchanged.

That is the weakness I want to close. The value is an index into a set of categories, so a negative number cannot be a valid choice. Nothing in this class stops it, though. The action gets built, compared, hashed and printed as if it were fine. When the NavController asks for its arguments, the bad value goes across to the destination. There it probably ends up as a list or pager position, and it fails far from the gallery code that produced it. The class that turns a category choice into navigation is the natural place to reject a choice that cannot exist.

The rule I am adding is simple: an index below zero throws IllegalArgumentException when the action is constructed. Zero and every positive value are accepted and handled exactly as before. I am not adding an upper bound, because nothing here knows how many categories there are. Guessing a limit would be worse than having none.

I put the check in one private static helper on the outer class, `requireValidCategoryIndex`. It returns the index it was given, so each constructor becomes `this.categoryIndex = requireValidCategoryIndex(categoryIndex)`. Keeping the rule and its message in one place means the two action classes cannot drift apart. It also avoids copying the same three-line `if` block into both constructors, which already mirror each other line for line.

I chose the constructors over the Companion methods on purpose. Checking in `toLiveWallPager` and `toWallPager` would cover today's callers, since the action classes are private and only the Companion creates them. But the constructor is the single point every instance passes through. Any later creation path inside this file would bypass a check that lives in the factories. With the check in the constructor, an instance holding a negative index cannot exist at all.

I also considered checking inside `getArguments()` and rejected it. That runs while the NavController is already navigating, which is almost as late as the destination reading the Bundle. It would also leave invalid actions alive in the meantime, so `equals`, `hashCode` and `toString` would keep operating on a value that should never have been accepted.

Clamping negatives to zero was the other option the code suggests, since the value is a plain int with an obvious floor. I do not want that. It would quietly open the first category when the caller meant something else, and it would hide the caller's bug instead of exposing it. An exception whose message carries the offending value is far easier to trace.

Two examples. Today `toWallPager(2)` gives an action whose `getArguments()` holds categoryIndex 2 and whose `toString()` is "ActionGalleryFragmentToWallPagerFragment(categoryIndex=2)". After the change it gives exactly the same result, because 2 passes the check and is returned unchanged. Today `toLiveWallPager(-1)` builds an action whose Bundle holds categoryIndex -1, and `hashCode()` returns -1. After the change the same call throws IllegalArgumentException with the message "categoryIndex must not be negative: -1", and no action object exists.

The edges are clear from the condition `categoryIndex < 0`. Zero is allowed, which matters because zero is the first category. Minus one is the first rejected value. Integer.MIN_VALUE is rejected too, and there is no arithmetic on the value, so no overflow can sneak past. Equality and hashing stay exactly as they are: they still depend only on the stored index, which is now always non-negative. The action ids and the "categoryIndex" key are untouched, so whatever reads the argument on the other side sees the same values it always has for valid input.

Some documentation has to change with the code. The header comment should say that a negative index is rejected when the action is built. The javadoc on `toLiveWallPager` currently claims there is no range check. That becomes false, so I am replacing it. I am also giving `toWallPager` matching javadoc, because it follows the same rule. The comment in `getArguments()` about a new Bundle per call and the required argument name remains true, so it stays.

For callers, the only observable difference is the new exception for negative indices. Any call site that passes a computed index, such as a position from an adapter, should probably be checked for a possible -1 value like a "no position" sentinel. Such a call would now throw where it used to navigate. That is the intended behaviour, but it is worth knowing before it shows up at runtime.

A test should pin down four things. First, `toWallPager(-1)` and `toLiveWallPager(-1)` both throw IllegalArgumentException, and the message includes -1. Second, Integer.MIN_VALUE is rejected. Third, `toWallPager(0)` and `toLiveWallPager(0)` succeed, return their fixed action ids, and produce a Bundle with categoryIndex 0. Fourth, two actions of the same class built with the same valid index are still equal and share a hash. The Bundle checks probably need Robolectric or an instrumented run, while the exception cases can run on the plain JVM.

@@ -3,7 +3,9 @@
  * wallpaper pager, each carrying a category index. Callers get them through the static Companion.
  * Each action class returns a fixed action id and packs its index into a Bundle under
  * "categoryIndex" when the NavController asks for arguments. Equality and hashing depend only on
- * the index, because the id is fixed per class.
+ * the index, because the id is fixed per class. A negative index can never name a category, so it
+ * is rejected with an IllegalArgumentException when the action is built, before it can reach the
+ * NavController.
  */
 package com.qualano.alessio.topwallpapers.fragments;
 
@@ -17,12 +19,24 @@
 
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Category indices count from zero, so a negative value can never name a category. Rejecting it
+	 * here makes the failure point at the code that built the action instead of at the destination
+	 * that later reads "categoryIndex" from the Bundle.
+	 */
+	private static int requireValidCategoryIndex(int categoryIndex) {
+		if (categoryIndex < 0) {
+			throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+		}
+		return categoryIndex;
+	}
+
 	private static final class ActionToLiveWallPager implements NavDirections {
 		private final int actionId = R.id.action_galleryFragment_to_liveWallPagerFragment;
 		private final int categoryIndex;
 
 		public ActionToLiveWallPager(int categoryIndex) {
-			this.categoryIndex = categoryIndex;
+			this.categoryIndex = requireValidCategoryIndex(categoryIndex);
 		}
 
 		@Override
@@ -69,7 +83,7 @@
 		private final int categoryIndex;
 
 		public ActionToWallPager(int categoryIndex) {
-			this.categoryIndex = categoryIndex;
+			this.categoryIndex = requireValidCategoryIndex(categoryIndex);
 		}
 
 		@Override
@@ -112,12 +126,17 @@
 		}
 
 		/**
-		 * There is no range check, so any int, negatives included, goes into the Bundle unchanged.
+		 * Builds the action toward the live wallpaper pager. The index must be zero or greater and
+		 * goes into the Bundle unchanged; a negative index throws an IllegalArgumentException.
 		 */
 		public final NavDirections toLiveWallPager(int categoryIndex) {
 			return new ActionToLiveWallPager(categoryIndex);
 		}
 
+		/**
+		 * Builds the action toward the wallpaper pager. The index must be zero or greater and goes
+		 * into the Bundle unchanged; a negative index throws an IllegalArgumentException.
+		 */
 		public final NavDirections toWallPager(int categoryIndex) {
 			return new ActionToWallPager(categoryIndex);
 		}
